When the sort parameter is present but none of its entries can be used, for example an empty value, "price", "price:" or an unknown order name, the feature stores an empty sort list. The configured default sort is then ignored, and no sorting shows as selected. A broken or hand-edited link therefore quietly drops all sorting, while a missing parameter gets the default.

Add an opt-in setting that treats a parameter with no usable entry like a missing one, so the default sort applies. Current behaviour must stay the default.

Today `modifyQuery` reads the first value of `paramName`. If there is a value, it builds a fresh `ArrayList`, splits the value on commas and then each piece on colons. Pieces with fewer than two parts are skipped, and so are pieces whose order name `SortOrder.valueOf` rejects. Whatever is left goes to `setMultipleSort`. Only when the parameter is null does it consult `defaultMultipleSort`. The field comment says this outright: a present parameter whose entries are all invalid still sets an empty list, not the default.

That asymmetry is the gap. Two requests that both carry no usable sort end up with different results. One omits the parameter and gets the default. The other sends `sort=` or `sort=price` and gets an empty list. In `createResultComponent` an empty list only matches a configured sorting with zero options, because the size check comes first, so normally no item is selected. The user sees an unsorted result and a sort widget with nothing marked. For many sites the better reading of garbage input is "use the default". Others may prefer today's literal behaviour, so this should be a switch and not a silent change.

Here are some values. Take the input "price:" under the present lines. Split on colon drops the trailing empty piece and leaves one part, so the entry is skipped, the list is empty and an empty list is stored. Take "title:ascending": valueOf probably accepts only the exact constant names, so that entry is probably skipped too. With the new setting off, both still store an empty list. With the setting on and a default of, say, title ascending configured, both store the default's option list. An item configured with the same options then comes out selected.

I keep the fallback narrow: it triggers only when the parsed list is empty. A mixed input such as "price:ASCENDING,bogus" still yields the one valid option whether the setting is on or off. Partial input clearly expresses an intent, and replacing it with the default would throw away what the user asked for. A stricter "any invalid entry means default" mode would be a second knob with its own questions, and nothing in the current code calls for it.

The other edge is a missing default. If the setting is on but `defaultMultipleSort` is null, there is nothing to fall back to. I keep storing the empty list exactly as today rather than leaving the query's sort unset. Leaving it unset would change what `createResultComponent` reads back, and probably turn an empty list into a null that it then calls `size()` on. So the condition is the empty list, the flag and a non-null default together, and otherwise the parsed list is stored unchanged.

To keep `modifyQuery` readable I move the parsing loop into a private `parseSortOptions(String)` that returns the list. Its explanatory comments travel with it unchanged: the rejoining of everything after the first colon, and the skipping of short or unknown entries. `modifyQuery` is then left with the decision alone: parse, maybe substitute the default, store. The parsing logic itself keeps its behaviour line for line. It still creates a new `ArrayList`, still rejoins with ":" via `StringUtils.join`, and still continues on `IllegalArgumentException`.

I considered a different approach the code seems to invite: treat an empty list in `createResultComponent` as "default selected". That would only fix the display. The query would still be sent with no sort while the widget claimed otherwise, so the fix belongs where the list is decided.

The setting is a plain boolean field, `fallbackToDefaultOnInvalidSort`, defaulting to false, with a conventional `is`/`set` pair. The feature is clearly configured through setters, as the existing test does with `setAvailableMultipleSortings`, so a bean-style property fits how it is probably wired. Existing callers that never touch it get identical behaviour. The test that builds a feature and sets only the available sortings is unaffected.

Several comments become inaccurate and need mending. The file header says the default is used if the parameter is absent; it should also mention the optional fallback. The `defaultMultipleSort` field comment says a present parameter whose entries are all invalid still sets an empty list. That now holds only while the setting is off. The class Javadoc should name the option, since it changes what the request parameter means. The remark in `createResultComponent` that the list comes "from the request or from the default" stays true in substance. I adjust it to note that the default can now also stand in for an unusable parameter.

The selection logic in `createResultComponent` needs no change. When the fallback fires, the stored list is the very list the default option returns. If the same sorting also appears in `availableMultipleSortings`, the position-by-position comparison on `getSortBy` and on the order's `toString` matches it and the item is selected. If the default is not among the available sortings, nothing is selected, just as with a missing parameter today.

A test should pin down several cases. With the setting off, "price:" still yields an empty list. With it on and a default configured, "price:" and an empty string both yield the default's options. With it on and no default, the result is an empty list, not null. Input with one valid and one invalid entry yields just the valid one whatever the setting. A missing parameter behaves as before either way. It is also worth asserting that with the fallback active, the matching item from `createResultComponent` is selected.

One more detail: the empty-string input. Splitting "" on commas gives a single empty piece, and splitting that on colons gives one part, so it is skipped and the list is empty. That makes `sort=` a natural trigger for the fallback, which is the behaviour a site enabling the option would expect.

@@ -1,7 +1,8 @@
 /*
  * Reads the requested multi-field sort from one request parameter, turns it into an ordered list
  * of SortOption objects and stores that list on the SolrQueryImpl. If the parameter is absent, the
- * configured default sort is used. After the search, createResultComponent reads the same list
+ * configured default sort is used; optionally the default is also used when the parameter is present
+ * but holds no valid entry. After the search, createResultComponent reads the same list
  * back from the result's query. It then builds one item per configured sorting and marks the items
  * that match it. The query must therefore be a SolrQueryImpl, and modifyQuery must run before
  * createResultComponent for the selection to reflect the request.
@@ -26,6 +27,8 @@
 /**
  * Sorting allows sorting by one or more fields. This feature allows the search request to specify a set of sorting
  * options and how they should be combined. The search request should contain parameters as specified by {@link #paramName}.
+ * If {@link #setFallbackToDefaultOnInvalidSort(boolean)} is enabled, a parameter from which no valid sort option can be
+ * read is treated as if it were missing, and the default sort is applied.
  *
  *
  */
@@ -42,10 +45,15 @@
      */
     private List<MultipleSortOption> availableMultipleSortings;
     /**
-     * Used only when the parameter is missing. A present parameter whose entries are all invalid
-     * still sets an empty list, not this default.
+     * Used when the parameter is missing. A present parameter whose entries are all invalid
+     * still sets an empty list, not this default, unless fallbackToDefaultOnInvalidSort is set.
      */
     private MultipleSortOption defaultMultipleSort;
+    /**
+     * When true, a present parameter that yields no valid entry (for example "" or "price:") is
+     * handled like a missing one and the default is used, if there is one. Off by default.
+     */
+    private boolean fallbackToDefaultOnInvalidSort = false;
 
     @Override
     public String getComponentName() {
@@ -80,33 +88,24 @@
         this.defaultMultipleSort = defaultMultipleSort;
     }
 
+    public boolean isFallbackToDefaultOnInvalidSort() {
+        return fallbackToDefaultOnInvalidSort;
+    }
+
+    public void setFallbackToDefaultOnInvalidSort(boolean fallbackToDefaultOnInvalidSort) {
+        this.fallbackToDefaultOnInvalidSort = fallbackToDefaultOnInvalidSort;
+    }
+
     @Override
     public void modifyQuery(Query query, SearchParameters params) {
         // Only the first value of the parameter is used.
         String input = params.getFirst(this.paramName);
         if (input != null) {
-            List<SortOption> sortOptions = new ArrayList<SortOption>();
-            // Example: "price:ASCENDING,title:DESCENDING" yields two options in that order. An
-            // entry with no colon, or like "price:" (split drops the trailing empty piece), has
-            // fewer than two parts and is skipped.
-            String[] sortParams = input.split(",");
-            for (String sortParam : sortParams) {
-                String[] pval = sortParam.split(":");
-                if (pval.length >= 2) {
-                    // Everything after the first colon is rejoined and passed to
-                    // SortOrder.valueOf, so "a:b:c" gives field "a" and order name "b:c". An entry
-                    // whose name valueOf does not accept is skipped.
-                    SortOrder sortOrder;
-                    try {
-                        sortOrder = SortOrder.valueOf(StringUtils.join(Arrays.copyOfRange(pval, 1, pval.length), ":"));
-                    } catch (IllegalArgumentException e) {
-                        continue;
-                    }
-                    SortOption sortOption = new SortOption();
-                    sortOption.setSortBy(pval[0]);
-                    sortOption.setSortOrder(sortOrder);
-                    sortOptions.add(sortOption);
-                }
+            List<SortOption> sortOptions = parseSortOptions(input);
+            // With the fallback enabled, a parameter that yields no usable entry is treated like a
+            // missing one. Without a default there is nothing to fall back to, so the empty list stays.
+            if (sortOptions.isEmpty() && this.fallbackToDefaultOnInvalidSort && this.defaultMultipleSort != null) {
+                sortOptions = this.defaultMultipleSort.getSortOptions();
             }
             ((SolrQueryImpl) query).setMultipleSort(sortOptions);
         } else if (this.defaultMultipleSort != null) {
@@ -114,9 +113,41 @@
         }
     }
 
+    /**
+     * Parses the raw parameter value into an ordered list of sort options, skipping entries that
+     * cannot be used. The returned list is empty when no entry is valid.
+     */
+    private List<SortOption> parseSortOptions(String input) {
+        List<SortOption> sortOptions = new ArrayList<SortOption>();
+        // Example: "price:ASCENDING,title:DESCENDING" yields two options in that order. An
+        // entry with no colon, or like "price:" (split drops the trailing empty piece), has
+        // fewer than two parts and is skipped.
+        String[] sortParams = input.split(",");
+        for (String sortParam : sortParams) {
+            String[] pval = sortParam.split(":");
+            if (pval.length >= 2) {
+                // Everything after the first colon is rejoined and passed to
+                // SortOrder.valueOf, so "a:b:c" gives field "a" and order name "b:c". An entry
+                // whose name valueOf does not accept is skipped.
+                SortOrder sortOrder;
+                try {
+                    sortOrder = SortOrder.valueOf(StringUtils.join(Arrays.copyOfRange(pval, 1, pval.length), ":"));
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                SortOption sortOption = new SortOption();
+                sortOption.setSortBy(pval[0]);
+                sortOption.setSortOrder(sortOrder);
+                sortOptions.add(sortOption);
+            }
+        }
+        return sortOptions;
+    }
+
     @Override
     public MultipleSortings createResultComponent(QueryResult result, SearchParameters params) {
-        // This is the list modifyQuery stored on the query, from the request or from the default.
+        // This is the list modifyQuery stored on the query, from the request or from the default
+        // (the default also stands in for an unusable parameter when the fallback is enabled).
         List<SortOption> sortOptions = ((SolrQueryImpl) result.getQuery()).getMultipleSort();
         MultipleSortings sortings = new MultipleSortings(this.paramName);
         List<MultipleSortItem> items = new LinkedList<MultipleSortItem>();
